onCreate in the park refill activity does too much in one run: after checking for the link and session id, it wires four listeners, inflates the layout and builds the dialog inline. The same "take a child resource and read its value" step is also written out four times, once in onResume and three times in the builder chain. I want onCreate to read as check, pick resources, show the dialog, with the dialog's construction kept in one place and the label lookups written one way. Nothing the user sees may change: titles, button texts, listeners and order all stay as they are.

Today onCreate installs the crash handler, looks up the park.ru link and the session id, and finishes early if either is missing. After that it picks the dialog, button and refill resources, builds the chain of RefillDialogListener, RefillErrorHandler, LinkFetcher and RefillClickListener, inflates the refill layout, assembles an AlertDialog through a long builder chain, stores it in the dialog field and shows it. Precondition handling and UI construction share one method body, so the early-return guard sits next to a block that has nothing to do with it.

The second awkward spot is the text lookups. The builder calls getResource(...).getValue() on resource for "refillAccount" and on buttonResource for "ok" and "cancel". onResume does the same on resource for "amount". Each call site spells out both steps, which makes the builder chain wide and harder to scan. A mistyped intermediate call at any one site would also go unnoticed.

I want two small pieces. The first is a private method that takes the dialog and button resources and returns the finished AlertDialog. The listener wiring, the layout inflation and the builder chain all move into it unchanged. onCreate then only assigns its result to dialog and calls show. The second is a private static helper that takes a parent ZLResource and a key and returns the child's value. The builder's title and button labels and the onResume label all go through it.

I considered a few other shapes and rejected them. I could cache the four strings in fields, but they are read once each, so that adds state without removing any work. I could move all the lookups into a separate resource-holding class, but that is a wider change than one activity needs, and other classes in this package build their own texts. I could also have the dialog-building method assign the dialog field itself. I prefer returning the dialog and assigning it in onCreate, so the whole lifecycle of the field can still be read from onCreate.

The field names have to stay exactly as they are. RefillDialogListener and RefillErrorHandler both take the ParkRefillingActivity in their constructors, and they probably reach back into its fields. That is likely how the error path reopens the dialog and how the click listener reads the amount, though I still have to confirm it. So amount, resource, link and dialog keep their names and package visibility. The constructor calls keep their arguments and order as well. RefillErrorHandler still gets the activity, dialogResource, buttonResource and the dialog listener, and RefillClickListener still gets the error handler and the fetcher. The dependency-order comment moves with the wiring and stays true.

Ordering is the main thing to check. Before, the listeners were created, the layout was inflated, the dialog was created and assigned, and then show ran. After, the same steps run in the same order inside the new method. The dialog field is assigned from the return value on the line before show, so it is set before the dialog appears, just as before. None of the listeners can fire before show, so their possible reads of activity.dialog see the same value. The early-return path is untouched: with a null link or a null sid the activity finishes before any resource lookup or construction happens. onResume runs after onCreate has stored the dialog, so its findViewById calls behave as they do today.

As an example, take the positive button. Today its label is buttonResource.getResource("ok").getValue(). With the helper it is value(buttonResource, "ok"), which makes the same two calls in the same order and returns the same string. The title works the same way: value(resource, "refillAccount") calls resource.getResource("refillAccount").getValue() internally. In onResume, value(resource, "amount") sets the refill_amount_text label to the text it gets now. So the texts are the same and the number of resource calls is the same, and only the spelling at the call sites changes.

The helper is static and private because it uses no instance state and nothing outside the activity should depend on it. The dialog-building method takes the two resources as parameters rather than fields. They are only needed during construction, and turning them into fields would keep them alive for no reason. The trailing whitespace on the cancel-listener line goes away with the restructured chain, which changes nothing at runtime.

A test should pin down several things. The shown dialog's title must equal the "refillAccount" value under the parkRefillDialog resource. The positive and negative buttons must carry the "ok" and "cancel" values and both route to the same RefillClickListener. Cancelling must still go through RefillCancelListener. After onResume, the amount label must hold the "amount" value. When the sid extra is missing, the activity must finish without building a dialog. Finally, the dialog field must be non-null once onCreate returns on the normal path, since the error handler's reopen path probably relies on it.

@@ -45,6 +45,11 @@
 		ZLResource buttonResource = dialogResource.getResource("button");
 		resource = dialogResource.getResource("parkRefillDialog");
 
+		dialog = createDialog(dialogResource, buttonResource);
+		dialog.show();
+	}
+
+	private AlertDialog createDialog(ZLResource dialogResource, ZLResource buttonResource) {
 		// Built in dependency order: the error handler needs the dialog listener, the fetcher
 		// needs the error handler, and the click listener needs both.
 		final RefillDialogListener refillDialogListener = new RefillDialogListener(this);
@@ -53,15 +58,18 @@
 		final RefillClickListener refillClickListener = new RefillClickListener(this, refillErrorHandler, linkFetcher);
 		
 		final View layout = getLayoutInflater().inflate(R.layout.park_refill_dialog, null);
-		dialog = new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 			.setIcon(0)
-			.setTitle(resource.getResource("refillAccount").getValue())
+			.setTitle(value(resource, "refillAccount"))
 			.setView(layout)
-			.setPositiveButton(buttonResource.getResource("ok").getValue(), refillClickListener)
-			.setNegativeButton(buttonResource.getResource("cancel").getValue(), refillClickListener)
-			.setOnCancelListener(new RefillCancelListener(this, refillClickListener)) 		
+			.setPositiveButton(value(buttonResource, "ok"), refillClickListener)
+			.setNegativeButton(value(buttonResource, "cancel"), refillClickListener)
+			.setOnCancelListener(new RefillCancelListener(this, refillClickListener))
 			.create();
-		dialog.show();
+	}
+
+	private static String value(ZLResource parent, String key) {
+		return parent.getResource(key).getValue();
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		// Runs after onCreate has shown the dialog, so findViewById can reach the inflated views;
 		// invalidate and requestLayout make the root re-measure for the new label.
 		final TextView title = (TextView)dialog.findViewById(R.id.refill_amount_text);
-		title.setText(resource.getResource("amount").getValue());
+		title.setText(value(resource, "amount"));
 		
 		final View root = dialog.findViewById(R.id.refill_root);
 		root.invalidate();
